A shopping center ground exposes its face associations only through four separate getters, one per relation: FaceOfShoppingCenterGround, FaceOfArea, FaceOfLandUse and FaceOfLevel1AreaFeature. A caller who wants everything that ties the ground to its faces must call all four, merge the results and deal with an association that turns up under more than one relation.

Please offer, on the implementation class, one call that returns each face association exactly once, in a predictable order with the ground's own relation first, and empty when there are none. The existing getters and the ShoppingCenterGround interface must stay as they are.

The class answers face questions one relation at a time. getFaceOfLandUse, for instance, walks the associations under model.ASSOCS.FaceOfLandUse, casts each to FaceOfLandUse and puts it in a list from GenericFactory.newList(). getFaceOfArea and getFaceOfShoppingCenterGround have the same shape with a different descriptor and cast. That suits a caller who cares about one relation, but nothing gives the overall picture, and the four return types differ, so a caller cannot even loop over them uniformly without first choosing a common element type.

The awkward part is overlap. Three of the four relations are general ones: the header places FaceOfArea in the topology model, and FaceOfLandUse and FaceOfLevel1AreaFeature sound like relations of broader feature kinds. It is probable that one stored association can be returned under both its specific descriptor and a more general one, depending on how getAssociations treats generalization. I have to check that in MapData, but the merged call should be correct either way, so it must remove repeats instead of assuming there are none.

Take a ground where association A comes back under both FaceOfShoppingCenterGround and FaceOfArea, and association B only under FaceOfLandUse. Today the three getters give a list with A, another list with A and a list with B, and the Level1 getter gives an empty one. Concatenating them yields A, A, B, which is three entries for two associations, and any count or sum over it is wrong. With the new method, getDistinctFaceAssociations, the same ground gives A, B. A ground with no face associations gives an empty set, in line with the getters' habit of returning an empty collection instead of null.

I collect into a LinkedHashSet and declare the return type as Set<Association>. The set type tells the caller that repeats are gone, and the linked variant keeps insertion order, so the result is as stable as the order in which getAssociations yields entries. A plain HashSet would lose that. A list with a contains check before each add would work too, but it scans the list for every entry and hides the guarantee from the signature. I read the ground's own relation first, then FaceOfArea, then FaceOfLandUse and FaceOfLevel1AreaFeature, so an association found under several relations sits where the most specific one puts it.

I could build the result by calling the four existing getters, but I prefer to read the descriptors directly. The getters cast, and the comment in getFaceOfShoppingCenterGround says plainly that an entry of another type throws ClassCastException and aborts the whole collection. The merged view only needs Association, so no cast is required. If an entry under FaceOfShoppingCenterGround is a plain Association X, getFaceOfShoppingCenterGround throws as it does now, while the merged set simply contains X. That difference deserves a sentence in the getter's comment, because someone comparing the two results could otherwise be puzzled by it.

Distinct here means distinct by the associations' own equality, and I want the Javadoc to say so. If two different association objects, one for land use and one for the ground itself, both point at the same face, both stay in the result. Merging by face would need the target of each association, which these getters never touch, and it would throw away the information about which relation links the face. I also need to confirm that repeated getAssociations calls return the same or equal objects for one stored association. If they return fresh objects without a matching equals, repeats would survive, and that would have to be solved in Association and not here.

The method goes on the implementation class only. ShoppingCenterGround looks like the mirror of a model feature type, and adding a method there would force every other implementer to follow. The cost is that a caller must hold the ShoppingCenterGroundImpl type to use it, which seems acceptable for a convenience view. The set is built anew on each call and belongs to the caller, so changing it does not write anything back through this method.

Two existing comments need attention as well. The header says that each getter collects the entries under one descriptor into a list and casts them, which stops being true for the merged one, so I limit that sentence to the interface getters and describe the merged view after it. The remark in getFaceOfArea contrasts it with the other face getters, all of which read from the top-level ASSOCS. The merged method reads from both places, so the wording should speak of getters for a single relation.

A test should pin four things: an association present under two relations appears once; associations under different relations all appear, with the ground's own ones first; a ground without face associations gives an empty set and not null; and an entry that is not a FaceOfShoppingCenterGround appears in the merged set while the typed getter still throws. The existing getters keep their loops, casts and list results, so whatever checks cover them should need no change.

@@ -1,9 +1,12 @@
 /*
  * Exposes a shopping-center-ground area feature from MapData through ShoppingCenterGround. Each
- * getter collects all entries under one descriptor into a list from GenericFactory.newList(),
- * casting each, so an absent property gives an empty collection instead of null. CommonNameSet
- * comes from the feature's own attributes, FaceOfArea from the topology model's associations, and
- * the other face associations from the model's top-level ASSOCS.
+ * getter of that interface collects all entries under one descriptor into a list from
+ * GenericFactory.newList(), casting each, so an absent property gives an empty collection instead
+ * of null. CommonNameSet comes from the feature's own attributes, FaceOfArea from the topology
+ * model's associations, and the other face associations from the model's top-level ASSOCS.
+ *
+ * getDistinctFaceAssociations is not part of the interface. It merges the four face relations into
+ * one set without casting, so an association stored under several of them appears once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -22,6 +25,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShoppingCenterGroundImpl
@@ -48,6 +53,33 @@
 		return col;
 	}
 
+	/**
+	 * Returns every face association of this ground once, whichever of the four face relations it
+	 * is found under. Associations are compared with equals, so two different associations that
+	 * lead to the same face are both kept.
+	 *
+	 * @return a new set, empty if there are no face associations, that iterates over the ground's
+	 *         own relation first, then FaceOfArea, FaceOfLandUse and FaceOfLevel1AreaFeature
+	 */
+	public Set<Association> getDistinctFaceAssociations() {
+		// The set ignores an association it already holds, so one found under several relations
+		// keeps the position given by the first of them.
+		Set<Association> faces = new LinkedHashSet<Association>();
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfShoppingCenterGround)) {
+			faces.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+			faces.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+			faces.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+			faces.add(assoc);
+		}
+		return faces;
+	}
+
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
@@ -69,8 +101,8 @@
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
 		Collection<FaceOfArea> col = GenericFactory.newList();
-		// Unlike the other face getters, this one reads its descriptor from TTOM_Topology rather
-		// than the top-level ASSOCS.
+		// Unlike the other getters for a single face relation, this one reads its descriptor from
+		// TTOM_Topology rather than the top-level ASSOCS.
 		for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
 			col.add((FaceOfArea) assoc);
 		}
@@ -81,7 +113,8 @@
 	public Collection<? extends FaceOfShoppingCenterGround> getFaceOfShoppingCenterGround() {
 		Collection<FaceOfShoppingCenterGround> col = GenericFactory.newList();
 		// Each association is cast to FaceOfShoppingCenterGround. One of another type throws
-		// ClassCastException and aborts the whole collection.
+		// ClassCastException and aborts the whole collection. getDistinctFaceAssociations does not
+		// cast and returns such an entry with the others.
 		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfShoppingCenterGround)) {
 			col.add((FaceOfShoppingCenterGround) assoc);
 		}
